A click that goes wrong in ActionClickListener is hard to diagnose. A target that does not match its actionType fails with a ClassCastException that does not say which actionType was used. Sharing a gallery, or showing a reward ad that is reported ready, can end with nothing on screen and no trace. The "rewardAd_click_load_nosucc" event does not tell why no ad was available, and "universal_dialog_action" is dropped silently when the dialog has no activity. Each of these cases should leave a readable device log entry. Click behaviour, analytics events and thrown exceptions must stay the same.

ActionClickListener receives its target as a plain Any together with an integer, and onClick picks a branch from that integer. The compiler therefore cannot check the pair, and a mistake only surfaces when somebody taps. The resulting ClassCastException names the actual class and the expected class, but not the actionType. Since every value outside 0 to 7 falls to else, a wrong number can also end in a cast to UniversalDialog that has little to do with what the caller meant.

The other gaps are quieter. In the share branch, a null gallery or a null result from createShareRequestFromTask simply skips the work, although the click has already been sent to analytics. In the reward branch, "rewardAd_click_load_succ" is logged before getAd is called, so a null from getAd leaves an event that claims success and a user who sees nothing. In the dialog branch, a missing activity means that "universal_dialog_action" is never sent, and nothing records that.

For the cast failure I want one place that covers all branches. I move the branching into a private dispatchClick and let onClick call it inside a try. The catch handles only ClassCastException, logs the pair with the exception, and rethrows the same exception object. A mismatched pair is a programming error, so swallowing it would hide the bug. Callers and crash reporting should still get the exception they get today, with one extra frame in its stack trace.

The alternative is a table that maps each actionType to its expected class and is checked before the branching. That would repeat knowledge the casts already hold, and the two could drift apart when a branch is added. Catching at the top has one imprecision: a ClassCastException raised deeper, for instance in a callback that a branch runs, is logged as well. The message therefore says only that the exception happened in this pair, and the attached stack trace shows where it came from.

Take a UniversalDialog passed with actionType 2. Under the present code the tap throws a ClassCastException, and the reader has to work back from the stack trace to the branch. With the change, the same exception still leaves onClick, but an error entry precedes it that reads "ClassCastException in actionType=2, target=" followed by the full class name of the dialog. UniversalDialog itself passes 8, which reaches else and casts correctly, so that click produces no error entry. I do not warn about values above 7 as such, because 8 is a legitimate one.

For sharing, I keep the gallery and the request in local values, so that the two null cases can be told apart. With a null gallery, the present code logs "sharePost_click" and stops. The new code does the same and then warns "Nothing shared, gallery is null". With a gallery for which no request is built, the warning says "no share request was built" instead. When a request exists, it is flagged and shared exactly as before, and nothing extra is logged.

The reward branch gets two entries. If isAdReady("reward_ad") is true but getAd returns null, a warning states that nothing was shown. I leave the success event where it is, because moving it would change what analytics counts. In the last fallback, "rewardAd_click_load_nosucc" covers two situations: the dialog has not requested an ad, or it has and the interstitial was not ready. An entry with the value of isAdRequested separates them. I use info level there, since having no ad available is an ordinary outcome.

For the universal dialog, the null activity case becomes an explicit branch with a warning, while onClose and dismiss still follow in both cases. The comment above it has to mention the warning, and so does the comment in the share branch, because both describe what happens when the work is skipped.

I write these entries with android.util.Log, which takes a tag, a text and optionally a throwable, and that is all I need here. Sending them as new Firebase events would alter the analytics data, which is not the goal. The messages contain the actionType, the target's class name and the ad flag, and no post content or links. The class name is only built when something is actually logged, so an ordinary successful tap does no extra string work.

Tests should pin down that a mismatched pair still throws ClassCastException from onClick and that an error entry with the right actionType comes first. They should also check that the two share failures give different warnings, that a null ad from getAd is reported, and that a dialog without an activity is still closed and dismissed. Plain JVM tests will need android.util.Log to be stubbed or shadowed, and whether the project's test setup already does so still has to be checked.

@@ -9,6 +9,7 @@
 package app.batchdownload.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ads4.AdManager
 import app.util4.AnalyticsLogger
@@ -32,7 +33,26 @@
 import reward.RewardDialog
 
 class ActionClickListener(private val target: Any, private val actionType: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
+
+    // A mismatched pair still throws to the caller. The exception names only the two classes of the
+    // failed cast, so the actionType that led there is logged first.
     override fun onClick(v: View?) {
+        try {
+            dispatchClick(v)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "ClassCastException in ${describePair()}", e)
+            throw e
+        }
+    }
+
+    private fun describePair(): String {
+        return "actionType=$actionType, target=${target.javaClass.name}"
+    }
+
+    private fun dispatchClick(v: View?) {
         // Values 0 to 7 have their own branch; every other value, negative ones too, falls to else
         // and is treated as a UniversalDialog.
         when (actionType) {
@@ -84,11 +104,18 @@
                 FirebaseAnalytics.getInstance(activity).logEvent("sharePost_click", bundle)
                 androidx.activity.k_2.k("sharePost_click", bundle, AppLogger)
 
-                // Nothing is shared when gallery is null or no request is built; the request is
-                // flagged enabled and multiple before sharing.
-                activity.gallery?.let {
-                    val request = ShareInfoUtils.createShareRequestFromTask(activity, it, true)
-                    request?.apply {
+                // Nothing is shared when gallery is null or no request is built. The click event
+                // above is sent regardless, so a warning tells the two cases apart. Otherwise the
+                // request is flagged enabled and multiple before sharing.
+                val gallery = activity.gallery
+                val request = gallery?.let {
+                    ShareInfoUtils.createShareRequestFromTask(activity, it, true)
+                }
+                if (request == null) {
+                    val reason = if (gallery == null) "gallery is null" else "no share request was built"
+                    Log.w(TAG, "Nothing shared, $reason: ${describePair()}")
+                } else {
+                    request.apply {
                         enabled = true
                         multiple = true
                         AppHelpers.share(activity, this, activity.activityNotFoundListener)
@@ -122,8 +149,12 @@
                 // tied to the dialog; else a failure is logged and the dialog updates its status.
                 if (AdManager.isAdReady("reward_ad")) {
                     AnalyticsLogger.logEvent(dialog.context, "rewardAd_click_load_succ", bundle)
-                    AdManager.getAd("reward_ad", null)?.let {
-                        it.showDirect()
+                    val ad = AdManager.getAd("reward_ad", null)
+                    if (ad == null) {
+                        // The event above has already counted this click as a loaded ad.
+                        Log.w(TAG, "reward_ad is ready but getAd returned null, nothing shown: ${describePair()}")
+                    } else {
+                        ad.showDirect()
                     }
                 } else if (dialog.isAdRequested && AdManager.isAdReady("parse_complete_int_ad")) {
                     //点击后去显示插页广告
@@ -131,6 +162,9 @@
                     DownloadHelper.showInterstitial("parse_complete_int_ad", "Reward", RewardDialog.RewardGrantListener(dialog))
                 } else {
                     AnalyticsLogger.logEvent(dialog.context, "rewardAd_click_load_nosucc", bundle)
+                    // The event is the same whether no ad was requested yet or the interstitial was
+                    // not ready; the flag separates the two.
+                    Log.i(TAG, "No ad to show, isAdRequested=${dialog.isAdRequested}: ${describePair()}")
                     dialog.updateStatus(dialog.isAdRequested)
                 }
             }
@@ -153,11 +187,14 @@
             }
             else -> {
                 val dialog = target as UniversalDialog
-                // The action is logged only while the dialog has an activity; onClose and dismiss
-                // run either way, in that order.
-                dialog.activity?.let {
+                // The event is sent only while the dialog has an activity, and a warning is logged
+                // when it has none; onClose and dismiss run either way, in that order.
+                val activity = dialog.activity
+                if (activity == null) {
+                    Log.w(TAG, "universal_dialog_action not sent, dialog has no activity: ${describePair()}")
+                } else {
                     val bundle = dialog.analyticsBundle
-                    FirebaseAnalytics.getInstance(it).logEvent("universal_dialog_action", bundle)
+                    FirebaseAnalytics.getInstance(activity).logEvent("universal_dialog_action", bundle)
                     androidx.activity.k_2.k("universal_dialog_action", bundle, AppLogger)
                 }
                 dialog.onClose()
